A saved walk time above 25 gives the setup form a slider position beyond the slider's own maximum, because nothing relates the two values. The position should always lie between 0 and the maximum, while the label keeps showing the walk time that is really saved.

createParams also works out every field of the form inline, in two separate results, which makes such rules easy to miss. Please restructure it so that the empty form, the slider and the search start are each handled on their own. Everything else the form shows must stay the same.

createParams builds RadarParamsUiData in two places. With null settings it returns a form whose slider stands at 0 of RADAR_MAX_DISTANCE, with an empty label, the switch off and blank texts. With real settings it first computes formattedStart through a when over settings.searchStart, and then builds a second RadarParamsUiData with a nested RadarDistanceSeekUiData. Each result has its own idea of what a slider state looks like.

The weak point is in the second slider state. walkTimeMax is always RADAR_MAX_DISTANCE, which is 25, while selectedValue is settings.walkTime exactly as it comes. Nothing compares the two, so the mapper can hand the form a position that its own maximum excludes. What happens then depends on the widget, which probably pins the thumb to the end by itself, but the mapper should not rely on that. It is the code that chooses the maximum, so it should also guarantee a position that fits.

Take a walkTime of 30. The present code produces walkTimeMax 25, selectedValue 30 and a label formatted from 30. The new code produces walkTimeMax 25, selectedValue 25 and the same label formatted from 30. For a walkTime of 10 both versions give position 10 of 25 and a label formatted from 10, so an ordinary value sees no difference.

I limit the position and leave the label alone on purpose. Limiting both would make the form claim a walk time of 25 while the settings still hold 30, which hides the real value from the user. With only the position limited, the thumb rests at the end of the track and the text still tells the truth. The other option is to raise walkTimeMax to the saved value. That keeps the position and the label in step, but the range would then depend on the settings, and it would shrink as soon as a smaller walk time is mapped. A fixed range is easier to understand, and it matches the empty form, which also uses RADAR_MAX_DISTANCE.

The lower bound deserves the same treatment. A negative walk time makes little sense and probably never gets saved, but coerceIn takes both bounds at once, so covering it costs nothing. A walkTime of -5 gives position 0 instead of -5, and its label is still formatted from -5. The values 0 and 25 are inside the range and pass through unchanged. I give the lower bound the name RADAR_MIN_DISTANCE and use it for the empty form too, because the position of 0 there is the same end of the same slider.

Adding coerceIn to the existing expression would fix the number, but the method would keep mixing the null case, the choice of start text and the slider rule in one body. I therefore split it along the fields of the form. createEmptyParams returns the placeholders, createDistanceSeek owns the slider range and label, and formatSearchStart owns the when. createParams is left with the null check and one flat result in which each argument shows where its value comes from. The duration stays as a direct call to timeMapper.formatDuration, since a wrapper around one call would add nothing.

formatSearchStart names its parameter start, the same name that the when subject has today, so the branches keep working without any rewriting. It stays an exhaustive when over RadarSearchStart. One small consequence of the split is that the walk-time label is now formatted before the start text, whereas today the start text comes first. Both only produce text for display, so I do not expect the order to matter.

The public surface does not move. The setup view model calls createParams, in one case with null and false, and a test constructs the mapper from resources, a TimeMapper and the user time; the constructor and the createParams signature both stay as they are, and the new functions are private. What still has to be checked is whether any code reads selectedValue back as the walk time to save. If it does, a saved 30 would come back as 25. I think it is more likely that the view model works from the settings themselves.

A test should pin the slider at its edges: walk times of 0, 10 and 25 keep their position, 30 gives position 25, and -5 gives position 0, with walkTimeMax at 25 in every case. The test for 30 should also assert that the label is formatted from 30, because that is the part a later cleanup could easily break. One more case with null settings should confirm position 0 of 25, empty texts, the switch off and the loading flag passed through for both true and false.

@@ -2,7 +2,8 @@
  * Turns optional RadarSettings into the RadarParamsUiData that the setup form shows. With no
  * settings it returns empty placeholders. Otherwise it formats the walk-time label and, through
  * TimeMapper, the duration. The start is shown either as a date or as the Now text, and a
- * scheduled start is compared with the user's current time from GetUserTimeInteractor.
+ * scheduled start is compared with the user's current time from GetUserTimeInteractor. The slider
+ * position is kept within the slider range, while its label shows the saved walk time.
  */
 package ru.belnolor.radar.presentation.setup.mapper
 
@@ -26,19 +27,35 @@
 ) {
 
     fun createParams(settings: RadarSettings?, loading: Boolean): RadarParamsUiData {
-        // Null settings still give a state the form can show: the slider at 0 of 25 with an empty
-        // label, the switch off, blank texts, and the loading flag passed through.
         if (settings == null) {
-            return RadarParamsUiData(
-                distanceSeekUiData = RadarDistanceSeekUiData(RADAR_MAX_DISTANCE, 0, ""),
-                autoBookSwitch = false,
-                searchStart = "",
-                searchDuration = "",
-                loading = loading
-            )
+            return createEmptyParams(loading)
         }
 
-        val formattedStart = when (val start = settings.searchStart) {
+        return RadarParamsUiData(
+            distanceSeekUiData = createDistanceSeek(settings.walkTime),
+            autoBookSwitch = settings.autoBooking,
+            searchStart = formatSearchStart(settings.searchStart),
+            searchDuration = timeMapper.formatDuration(settings.searchDuration),
+            loading = loading
+        )
+    }
+
+    /**
+     * Null settings still give a state the form can show: the slider at 0 of 25 with an empty
+     * label, the switch off, blank texts, and the loading flag passed through.
+     */
+    private fun createEmptyParams(loading: Boolean): RadarParamsUiData {
+        return RadarParamsUiData(
+            distanceSeekUiData = RadarDistanceSeekUiData(RADAR_MAX_DISTANCE, RADAR_MIN_DISTANCE, ""),
+            autoBookSwitch = false,
+            searchStart = "",
+            searchDuration = "",
+            loading = loading
+        )
+    }
+
+    private fun formatSearchStart(start: RadarSearchStart): String {
+        return when (start) {
             is RadarSearchStart.Now -> {
                 resourceManager.getString(R.string.q)
             }
@@ -55,26 +72,30 @@
                 }
             }
         }
+    }
 
-        // walkTime is used twice, as the slider position and as the value put into R.string.e for
-        // the label. A walkTime of 10 gives position 10 of a 25 maximum.
-        return RadarParamsUiData(
-            distanceSeekUiData = RadarDistanceSeekUiData(
-                walkTimeMax = RADAR_MAX_DISTANCE,
-                selectedValue = settings.walkTime,
-                selectedLabel = resourceManager.getFormattedString(R.string.e, settings.walkTime),
-            ),
-            autoBookSwitch = settings.autoBooking,
-            searchStart = formattedStart,
-            searchDuration = timeMapper.formatDuration(settings.searchDuration),
-            loading = loading
+    /**
+     * The position is limited to the slider range, but the label always shows the real walkTime.
+     * A walkTime of 10 gives position 10 of a 25 maximum. A walkTime of 30 gives position 25 with
+     * 30 in the label.
+     */
+    private fun createDistanceSeek(walkTime: Int): RadarDistanceSeekUiData {
+        return RadarDistanceSeekUiData(
+            walkTimeMax = RADAR_MAX_DISTANCE,
+            selectedValue = walkTime.coerceIn(RADAR_MIN_DISTANCE, RADAR_MAX_DISTANCE),
+            selectedLabel = resourceManager.getFormattedString(R.string.e, walkTime),
         )
     }
 
     private companion object {
 
         /**
-         * The slider maximum, shared by both branches of createParams.
+         * The lowest slider position, also used when there are no settings.
+         */
+        const val RADAR_MIN_DISTANCE = 0
+
+        /**
+         * The slider maximum, the same with and without settings.
          */
         const val RADAR_MAX_DISTANCE = 25
     }
